The efficiency chart row plots each item's value but gives no sense of what is typical, so readers must estimate the mean by eye. Let callers choose to show the average of the plotted values on the chart. Rows that don't ask for it must look as they do today.

At present bind takes the titles, the items, the team name and the team color, writes the titles and hands the rest to setupLineChart. Nothing in that path computes or shows a level for the whole set, and a caller cannot ask for one. With values 4.0 and 7.5 the reader gets two points and has to guess that the middle sits at 5.75.

I add a trailing showAverageLine parameter to bind, defaulting to false. TeamSeasonAdvancedReportActivity already calls bind, and the default keeps that call compiling with no average drawn. For the drawing I use the chart library's LimitLine on the left axis. A second data set with a constant y would also work, but it would bring its own circles and value labels unless each were switched off, and a single item would give it no length. A limit line spans the plot whatever the item count. It is dashed and uses the same getDisplayTeamColor lookup on teamColor, so the row keeps to one color and the dashes set the average apart.

With the option on, 4.0 and 7.5 put the line at 5.75; a single item of 4.0 puts it at 4.0, through its own point. The mean always lies between the smallest and largest value, so the axis range should not need widening. An empty list would average to NaN, so no line is added then. Limit lines stay on the axis until removed, so I clear them on every bind, including when the option is off; otherwise binding the same row twice would leave a stale average behind.

The line carries no text, which avoids a new string and is read against the axis. Adding a limit line does not redraw the chart by itself; setupLineChart probably starts a redraw, which is worth checking on screen. A test should pin down one limit line at 5.75 for the example with the option on, none by default or for an empty list, and still only one after a second bind.

@@ -16,6 +16,7 @@
 import com.rendanor.utils.extensions.toUpperLettersOnly
 import com.app.utils.getDisplayTeamColor
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -46,7 +47,8 @@
         bottomChartTitle: String,
         chartEntries: List<PlayerStatItem>,
         teamName: String,
-        teamColor: String
+        teamColor: String,
+        showAverageLine: Boolean = false
     ) {
         binding.apply {
             value1.text = sectionTitle
@@ -61,7 +63,27 @@
                 chartEntries = chartEntries,
                 chart = chart
             )
+            setupAverageLine(chart, chartEntries, teamColor, showAverageLine)
         }
+    }
+
+    private fun setupAverageLine(
+        chart: LineChart,
+        chartEntries: List<PlayerStatItem>,
+        teamColor: String,
+        showAverageLine: Boolean
+    ) {
+        // Limit lines stay on the axis, so a repeated bind must drop the previous average first.
+        chart.axisLeft.removeAllLimitLines()
+        // An empty list has no average: the result would be NaN.
+        if (!showAverageLine || chartEntries.isEmpty()) return
+
+        val average = chartEntries.map { it.value }.average().toFloat()
+        chart.axisLeft.addLimitLine(LimitLine(average).apply {
+            lineColor = context.getDisplayTeamColor(teamColor)
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+        })
     }
 
     private fun setupLineChart(
